The attention tab of the dynamic feed can only be given a whole new list. That causes three problems. Load-more results cannot simply be added after the rows already shown. Data handed over before the tab's view exists, or after it is destroyed, crashes the app. The tab also keeps the caller's own list, so when the caller reuses or clears that list, the rows change without the tab knowing.

The tab should hold its own rows and accept either a fresh list or one more page. Results should be safe to deliver whenever the owner has them, and should appear as soon as a view is shown.

Today the fragment keeps `itemLikes`, which starts as an empty `ArrayList`. `initView` hands that list to a new `AttentionListAdapter`. The only way to change what is shown is `setData`. It ignores null, otherwise reassigns `this.itemLikes` to the caller's list, and calls `listAdapter.setData` with that same list. The comment on `setData` says outright that it must run after `onCreateView`, because `listAdapter` only exists once `initView` has run.

That comment marks the first gap. The fragment asks its owner to load on refresh and on load-more through `iMainDynamicView`. The owner answers whenever its request completes, and nothing ties that moment to the fragment's view lifecycle. If the owner calls `setData` before the tab has ever been shown, `listAdapter` is still null and the call throws. If the view has been torn down and rebuilt, a new adapter is created around whatever `itemLikes` held. In between, the old adapter is still referenced and gets updated for a view that no longer exists.

The second gap is load-more. The fragment fires `onLoadmore(refreshlayout, 1)`, but it can only take back a complete list. So the owner has to keep its own running copy of every page, append the new page to it, and pass the whole thing in. The fragment is the natural holder of "the rows this tab shows", and it should be able to append one page itself.

The third gap is aliasing. Because `setData` stores the caller's list itself, the owner might reuse that list for the next request, for example by clearing it and filling it again. Then the rows behind the adapter change without any notification. Once the fragment appends to its own list, this matters even more: appending to an alias would silently grow the owner's list too.

My plan is to make `itemLikes` a final list owned by the fragment. `setData` will copy the caller's rows into it, and a new append method will add one page to it. Both will then refresh the adapter only if one currently exists. Because `initView` already builds the adapter from `itemLikes`, rows stored while no view existed appear automatically the next time `onCreateView` runs. I also want to override `onDestroyView` to drop `listAdapter` and the widget references. Then updates that arrive while the view is gone only touch the stored rows, not a dead adapter.

One alternative would be to keep the reassignment in `setData` and add a null check on `listAdapter`. That fixes the crash. But the aliasing stays, and appending becomes dangerous. Another would be to queue pending lists and replay them in `initView`. That adds state that duplicates `itemLikes`, which already plays exactly that role. Copying into one owned list is the smallest design that covers all three gaps.

`setData` copies the incoming rows into a fresh `ArrayList` before clearing and refilling `itemLikes`. That way, a call that happens to pass back the very list the fragment holds does not wipe itself out between `clear` and `addAll`. The append method ignores null and empty lists, so an empty final page leaves the rows and the adapter untouched. I am also adding a small count accessor, so the owner can work out the offset of the next page without keeping its own tally.

The adapter is refreshed by calling its existing `setData` with the fragment's own list. That is the only adapter method the file already relies on. After an append, it probably receives the same list instance it already holds and redraws from it. I expect its `setData` to assign the list and notify, but that still has to be checked in the adapter. The small private helper that does the null-safe adapter refresh sits at the end of the class, so both public methods share one path.

Take an example with the current code. The owner delivers a first page of 10 rows before the tab is created, so `listAdapter` is null and `setData` throws. With the new code, the 10 rows are copied into `itemLikes`, nothing is drawn, and when `onCreateView` runs `initView` builds the adapter around those 10 rows. The list shows them at once.

Second example: the tab shows 10 rows and the user pulls up. Today the owner must build a 20-row list itself and call `setData`. With the new code, the owner passes just the 10 new rows to the append method. `itemLikes` grows to 20, the count accessor reports 20, and the adapter is refreshed with that list. If the owner then clears its page list to reuse it, the tab still shows 20 rows, because nothing aliases the caller's list any more.

One change is visible to callers. `setData` no longer keeps the caller's list object, so later changes to that list are not reflected in the tab. That is the intent, and I will say so in its comment and in the class header. Calling `setData` while a view exists still ignores null and still replaces the rows. Those who already call it after `onCreateView` see the same rows as before. I also need to update the field comment on `itemLikes`, which currently says it is only a starting placeholder. The header needs to mention the append path as well. A short note in the load-more listener will point the owner at appending.

Tests should cover several cases. `setData` before `onCreateView` must not throw, and the rows must appear after the view is built. Appending an empty or null page must leave the count unchanged. Two appends after a `setData` must give the summed count, in order. Mutating the list passed to `setData` must not change the count. A `setData` or an append after `onDestroyView` must not touch the old adapter, and the rows must be present once the view is created again.

@@ -2,7 +2,9 @@
  * Shows one tab of the dynamic feed as a list of DynamicAttention entries in a pull-to-refresh
  * RecyclerView, tagged with type 1. onCreateView inflates the layout, then wires the refresh and
  * load-more listeners and an AttentionListAdapter. Pulling down or up asks the owning
- * IMainDynamicView to load, and the owner pushes results back through setData. The same view
+ * IMainDynamicView to load, and the owner pushes results back through setData for a fresh list or
+ * addData for one more page; the fragment keeps its own copy of the rows, so results may arrive
+ * before the view exists or after it is destroyed and are shown once a view is built. The same view
  * object receives every refresh, load-more and item click, each carrying the tag 1 so it can tell
  * this tab apart from others that share it.
  */
@@ -43,9 +45,11 @@
      */
     private IMainDynamicView iMainDynamicView;
     /**
-     * Starts empty so the adapter built in initView has a list to show before any data arrives.
+     * The rows this tab shows, owned by the fragment. setData copies into it and addData appends
+     * to it. It outlives the view, so rows handed over while no view exists are shown by the
+     * adapter that initView builds around this list.
      */
-    private List<DynamicAttention> itemLikes = new ArrayList<>();
+    private final List<DynamicAttention> itemLikes = new ArrayList<>();
 
     public AttentionFragment() {
     }
@@ -63,6 +67,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and widgets belong to the old view; drop them so data arriving now only
+        // updates itemLikes until onCreateView builds a new adapter around it.
+        listAdapter = null;
+        rcv_list = null;
+        refreshLayout = null;
+        view = null;
+    }
+
     /**
      * 初始化控件
      */
@@ -75,19 +90,41 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Must run after refreshLayout is looked up just above, since the listeners are set on it.
         finish();
+        // itemLikes may already hold rows delivered before this view existed; they show at once.
         listAdapter = new AttentionListAdapter(getContext(), itemLikes, iMainDynamicView, 1);
         rcv_list.setAdapter(listAdapter);
     }
 
     /**
-     * Replaces the shown list with the caller's list itself, not a copy. Null is ignored and the
-     * old rows stay. Must run after onCreateView, because listAdapter is only created in initView.
+     * Replaces the shown rows with a copy of the caller's list, so later changes to the caller's
+     * list do not reach this tab. Null is ignored and the old rows stay. It may be called before
+     * onCreateView or after onDestroyView; the rows are kept and shown when a view is next built.
      */
     public void setData(List<DynamicAttention> itemLikes) {
         if (itemLikes != null) {
-            this.itemLikes = itemLikes;
-            listAdapter.setData(itemLikes);
+            List<DynamicAttention> copy = new ArrayList<>(itemLikes);
+            this.itemLikes.clear();
+            this.itemLikes.addAll(copy);
+            notifyAdapter();
         }
+    }
+
+    /**
+     * Appends one more page of rows, such as a load-more result, after the rows already held.
+     * Null or an empty list is ignored. Like setData it may be called while no view exists.
+     */
+    public void addData(List<DynamicAttention> moreItems) {
+        if (moreItems != null && !moreItems.isEmpty()) {
+            itemLikes.addAll(moreItems);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Returns how many rows this tab holds, so the owner can work out where the next page starts.
+     */
+    public int getDataCount() {
+        return itemLikes.size();
     }
 
     /**
@@ -105,8 +142,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The owner hands the next page back through addData, which appends it.
                 iMainDynamicView.onLoadmore(refreshlayout, 1);
             }
         });
     }
+
+    /**
+     * Shows itemLikes in the adapter if a view currently exists; otherwise initView picks the rows
+     * up when the view is built.
+     */
+    private void notifyAdapter() {
+        if (listAdapter != null) {
+            listAdapter.setData(itemLikes);
+        }
+    }
 }
